The machine type enum has one-sided variants: GLUTEUS_LEFT and GLUTEUS_RIGHT for GLUTEUS, and TORSO_ROTATION_LEFT and TORSO_ROTATION_RIGHT for TORSO_ROTATION. Nothing in the type links a variant to its two-sided machine or to its counterpart on the other side. Code that needs to group results by machine, or switch from the left variant to the right one, has to take apart constant names or keep its own table. The enum should provide these relations itself. Existing constant names and their order must stay the same so that stored and transmitted values keep working.

RestMachineType is a plain list of constants with no body. Four of them are one-sided versions of another constant in the same list. GLUTEUS_LEFT and GLUTEUS_RIGHT follow GLUTEUS, and TORSO_ROTATION_LEFT and TORSO_ROTATION_RIGHT follow TORSO_ROTATION. The only thing tying them together is the naming convention. A caller that wants the base machine of GLUTEUS_LEFT, or its right-hand partner, has to trim and rebuild the name and then call valueOf. That breaks without warning if another suffix style ever shows up.

The file already shows how an enum here can carry data. Gender takes a constructor argument, stores it in a private final field, and exposes it through a public final accessor. I want RestMachineType to do the same: each constant carries its base machine and the side it trains, and a few accessors are built on those two values. This keeps the knowledge beside the constants, so a newly added one-sided variant states its relation where it is declared.

I also considered a switch inside the methods that maps the four variants by hand. It would keep the constant list untouched. But it splits the relation from the declaration, and it needs one switch for the base type and another for the opposite side. Constructor arguments avoid both problems. Parsing names with a suffix check is what callers would do today, and it is exactly what I want them to stop doing.

For the side I need a small type with LEFT, RIGHT and BOTH. I nest it inside RestMachineType as Side, because it only means something for machines. Putting it beside the other enums of the holder would suggest it is a DTO field in its own right. BOTH marks every two-sided machine, so side() never returns null and isSideSpecific() is just a comparison with BOTH.

Enum constants come first in the body, so TRICEPS_PRESS now needs a terminating semicolon, followed by Side, the two fields, the constructors and the accessors. There are two constructors. The no-argument one covers the eighteen unchanged constants; it points baseType at this and sets the side to BOTH. The two-argument one is used only by the four one-sided constants, which pass GLUTEUS or TORSO_ROTATION and a side. Naming an earlier constant in an argument list is legal, since those arguments are evaluated in the static initializer after GLUTEUS and TORSO_ROTATION already exist. Reading Side.BOTH inside a constructor is also allowed, because Side is a separate type and not a static field of RestMachineType.

The line that currently holds both GLUTEUS_RIGHT and LEG_PRESS has to be rewritten anyway, so I put LEG_PRESS on its own line like its neighbours. Its position in the list does not change.

Serialization is the main constraint. The file's header notes that enums serialize by constant name, and a comment further down warns about ordinals shifting. I keep every name and the exact order. LEG_EXTENSION still has ordinal 0, and TRICEPS_PRESS is still the last of the twenty-two. Adding fields and constructors has no effect on how the constants are written or read by name, so the DTOs that carry machine types are unaffected.

For moving between sides there are two operations. forSide(wanted) returns the base machine for BOTH. For LEFT or RIGHT it searches values() for a constant with the same base machine and the requested side. If the machine has no such variant it returns null, which the Javadoc states. I chose null over an exception because "this machine has no left variant" is an ordinary answer for most machines and not a programming error. oppositeSide() maps LEFT to RIGHT and RIGHT to LEFT through forSide. For a two-sided machine it returns the constant itself, since such a machine has no other side.

Some concrete values. Today GLUTEUS_LEFT offers only name(), which returns "GLUTEUS_LEFT", and ordinal(), which returns 8. With the new lines, baseType() returns GLUTEUS, side() returns LEFT, isSideSpecific() is true and oppositeSide() returns GLUTEUS_RIGHT, while name() and ordinal() stay the same. CHEST_PRESS gets baseType() CHEST_PRESS, side() BOTH, isSideSpecific() false and oppositeSide() CHEST_PRESS, and forSide(Side.LEFT) returns null. TORSO_ROTATION.forSide(Side.RIGHT) returns TORSO_ROTATION_RIGHT.

Nothing else in the file has to change. The other enums do not refer to machine types. I add a short Javadoc on RestMachineType that describes the one-sided variants and says the names and order are what get serialized, so a later maintainer does not reorder constants while adding a variant. Code elsewhere that strips name suffixes probably exists in some form and could move to these accessors later. Nothing forces that, because the current names still resolve.

A test should check the four one-sided constants: each one's base type, side and opposite. For example, TORSO_ROTATION_LEFT.oppositeSide() is TORSO_ROTATION_RIGHT and GLUTEUS_RIGHT.baseType() is GLUTEUS. It should check that every other constant reports BOTH and is its own base type. It should check that forSide on a machine without variants returns null for LEFT and RIGHT. Finally it should pin values().length at twenty-two and check a few ordinals, such as LEG_PRESS at 10, so an accidental reordering shows up.

@@ -91,6 +91,11 @@
         MACHINE_TEST, MANUAL_TEST, EXERCISE_TEST
     }
 
+    /**
+     * Some machines exist as one-sided variants of a two-sided machine (GLUTEUS_LEFT and
+     * GLUTEUS_RIGHT of GLUTEUS, for example). Each constant knows its base machine and side, so
+     * callers need not take the constant names apart. Names and order are what get serialized.
+     */
     public enum RestMachineType {
         LEG_EXTENSION,
         ABDOMINAL,
@@ -100,19 +105,85 @@
         ROW,
         LAT_PULLDOWN,
         GLUTEUS,
-        GLUTEUS_LEFT,
-        GLUTEUS_RIGHT, LEG_PRESS,
+        GLUTEUS_LEFT(GLUTEUS, Side.LEFT),
+        GLUTEUS_RIGHT(GLUTEUS, Side.RIGHT),
+        LEG_PRESS,
         HIP_ABDUCTOR,
         HIP_ADDUCTOR,
         TORSO_ROTATION,
-        TORSO_ROTATION_LEFT,
-        TORSO_ROTATION_RIGHT,
+        TORSO_ROTATION_LEFT(TORSO_ROTATION, Side.LEFT),
+        TORSO_ROTATION_RIGHT(TORSO_ROTATION, Side.RIGHT),
         BUTTERFLY,
         BUTTERFLY_REVERSE,
         BICEPS,
         CALF,
         SHOULDER_PRESS,
-        TRICEPS_PRESS
+        TRICEPS_PRESS;
+
+        /**
+         * The side a machine trains. Two-sided machines report BOTH.
+         */
+        public enum Side {
+            LEFT, RIGHT, BOTH
+        }
+
+        private final RestMachineType baseType;
+        private final Side side;
+
+        RestMachineType() {
+            this.baseType = this;
+            this.side = Side.BOTH;
+        }
+
+        RestMachineType(RestMachineType baseType, Side side) {
+            this.baseType = baseType;
+            this.side = side;
+        }
+
+        /**
+         * Returns the two-sided machine this constant belongs to, or the constant itself.
+         */
+        public final RestMachineType baseType() {
+            return baseType;
+        }
+
+        public final Side side() {
+            return side;
+        }
+
+        public final boolean isSideSpecific() {
+            return side != Side.BOTH;
+        }
+
+        /**
+         * Returns the variant of this machine for the wanted side, the base machine for BOTH,
+         * or null if the machine has no variant for that side.
+         */
+        public final RestMachineType forSide(Side wanted) {
+            if (wanted == Side.BOTH) {
+                return baseType;
+            }
+            for (RestMachineType candidate : values()) {
+                if (candidate.baseType == baseType && candidate.side == wanted) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant for the other side, or the constant itself for two-sided machines.
+         */
+        public final RestMachineType oppositeSide() {
+            switch (side) {
+                case LEFT:
+                    return forSide(Side.RIGHT);
+                case RIGHT:
+                    return forSide(Side.LEFT);
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum RestSetType {
